Tap handling in the god notice row is hard to follow. The remind and author listeners get their item and row index back out of untyped view tags through casts, so a wrong key or type only shows up at tap time. The remind request then buries its outcomes several if/else levels deep. Please make the tap path typed and readable from top to bottom. A tap must still act on the most recently bound notice, and every dialog, toast, callback and setting must stay as it is. The row's views no longer need to carry those tags.

The tap handling in this holder has two awkward habits that compound each other. The first is how data reaches the listeners: bindData stores the item under R.id.tag_entity and the position under R.id.tag_position on remindLayout, and stores the item again as the plain tag on authorLayout. The listeners then cast those values back. The second is the shape of remind, where the three possible outcomes of a response sit inside nested if/else branches.

The tags buy very little here. The listeners are fields of the holder, so they already have access to everything the holder knows. Sending the item through View.getTag means sending a typed value through Object and casting it on the other side. If somebody changes the key on one side only, the compiler accepts it. In the remind listener the resulting exception is then caught and only printed, so the user taps and nothing happens.

The obvious shortcut is to have the listeners read noticeItem and position directly. I don't want that, because it changes meaning. Those two fields are inputs: setNoticeItem and setPosition write them, and bindData consumes them afterwards. The tags are written only in bindData, so today a tap sees the last bound values, not the last set ones. The comment on position says as much, and I want to keep that guarantee.

So I keep a separate pair of private fields, boundItem and boundPosition, assigned in bindData exactly where the tags are written now. They are typed, they need no casts or unboxing, and their names say which moment they belong to. Their comment explains why clicks don't read the input fields, since otherwise a later reader would be tempted to fold the two pairs together.

A concrete case shows the difference. Suppose a holder is bound with a notice whose NoticeId is 501 at position 3, and then setPosition(4) and setNoticeItem with notice 502 are called, but bindData has not run yet. A remind tap today reads the tags and works with 501 and 3. With the bound fields it still works with 501 and 3. Reading noticeItem and position directly would give 502 and 4 while the row still displays 501.

The adapter calls setListener, setPosition, setNoticeItem and bindData one after the other on each bind, so that gap is normally closed within the same call. I still prefer to preserve it, because the cost is two fields and the alternative is a quiet change in behaviour.

Another option is to create new listeners on every bind, each capturing a final item and position. That is typed as well, but it allocates two objects per bind in a recycled list and does away with remindClickListener and authorClickListener as fields. Both are package-private, so another class in the package could refer to them. Keeping the two fields and their single listener objects is the more conservative route. I also stay with anonymous classes rather than lambdas, since that is the style of the code I am touching and I would have to check the language level first.

Within the remind listener, the host check reads better as an early exit. At present the context is cast to BaseActivity twice, and the real work sits in the else branch of a negated condition. One local activity variable and a return after showRewardDialog leave the normal path unindented. The cast stays inside the try, so a context of another type is still caught and printed. The condition itself stays as it is: isRefreshing() returning false leads to the reward dialog and no request.

The remind method gets the same treatment. An item with a non-zero isReminded shows the already-set toast and returns. After that comes the request, and in onSuccess the unusual outcomes leave first: a null toJson() goes to onFailure(response), and a non-zero Result shows the server's message. What remains at the end is the success path, with the callback to the listener followed by the user feedback. The order matters, because onRemindSuccess currently runs before the toast or dialog, and it has to remain so.

The two pieces of feedback become small private methods. One decides between the one-time dialog and the toast; the other picks the text for a rejected request. Both hold a decision that is easy to miss in the middle of a network callback, and the existing comments about the flag and the fallback string sit naturally on them. The setting key SettingGodNoticeDialog and its value "1" must not move, since they are saved on devices, and the write still comes before the dialog is displayed.

As a check on the rejected path, take a response with Result equal to 2 and an empty Message. Now, optInt gives 2, the code falls into the inner else, TextUtils.isEmpty is true and the toast shows the string behind she_zhi_shi_bai. In the flat form, 2 is not 0, so the same empty text goes to the helper, which picks the same string and shows it with the same duration argument. If Message is "busy", both forms show "busy". A body without Result yields 0 from optInt and still counts as success, which is worth keeping in a comment because the inverted comparison makes it less obvious.

I keep the repeated response.toJson() calls instead of introducing a local variable. A local would need the return type spelled out and probably an import, and it would bring a second question into a piece of work about control flow. The number of calls on each path also stays the same this way.

One effect reaches beyond the holder's own fields: remindLayout and authorLayout stop carrying the item and position. The only reads next to the code I am changing are the two listeners, and the adapter deals with the holder through its setters and callback. Something elsewhere could in theory look up those tags, so a search for tag_entity and tag_position together with this row's views is still to be done. The id resources stay where they are, as other rows probably use them. The comments that mention tags, including the one that lists a missing tag among the caught exceptions, need new wording to stay true.

A test should first pin down the last-bound rule: bind one notice, set another without binding, tap remind and expect the request to carry the first id, and the callback the first position. It should then cover each outcome once: a row that is already reminded makes no request, a null body reaches the failure toast, a non-zero Result with an empty Message uses the fallback text, and two successes in a row give the dialog first and the toast second. A tap on the author area after a rebind should open with the new item's AuthorId. Those cases do not cover everything that could go wrong in the rearrangement: the reward dialog branch, for one, needs a case of its own.

@@ -2,7 +2,7 @@
  * Binds one upcoming-book notice: a bold book name, the author avatar, an author line styled in
  * two colors, the author and recommendation words, and a remind button that follows isReminded.
  * Callers set the item and position with setNoticeItem and setPosition, then call bindData. Both
- * click listeners read their data from view tags set in bindData. Tapping remind shows the host's
+ * click listeners act on the item and position of the last bind. Tapping remind shows the host's
  * reward dialog or calls the notice API. On success it tells RemindCallback and either shows a
  * one-time explanation dialog, tracked by the SettingGodNoticeDialog setting, or a toast.
  */
@@ -52,12 +52,19 @@
     private View gapView;
 
     /**
-     * Row index that is passed back to RemindCallback. It is stored on the remind view as a tag,
-     * so a click uses the value from the most recent bind.
+     * Row index for the next bind. bindData copies it to boundPosition, which is the value a click
+     * passes back to RemindCallback.
      */
     private int position;
 
     protected GodNoticeItem noticeItem;
+
+    /**
+     * The item and row index of the most recent bind. Clicks read these rather than noticeItem and
+     * position, which may already hold the values for a bind that has not run yet.
+     */
+    private GodNoticeItem boundItem;
+    private int boundPosition;
 
     public GodNoticeViewHolder(View itemView)
     {
@@ -120,13 +127,12 @@
 
             remindImage.setImageResource(R.drawable.charge_way_last_select);
 
-            // The tags carry the entity and position into the shared listener objects, which stay
-            // the same across binds.
-            remindLayout.setTag(R.id.tag_entity, noticeItem);
-            remindLayout.setTag(R.id.tag_position, position);
+            // The listener objects stay the same across binds, so the item and position they act
+            // on are recorded here.
+            boundItem = noticeItem;
+            boundPosition = position;
             Logger.d("新书预告holder："+noticeItem.NoticeId+"---"+position);
             remindLayout.setOnClickListener(remindClickListener);
-            authorLayout.setTag(noticeItem);
             authorLayout.setOnClickListener(authorClickListener);
             gapView.setVisibility(View.VISIBLE);
         }
@@ -138,27 +144,24 @@
     }
 
     /**
-     * The host context is cast to BaseActivity. Any exception, including a failed cast or a
-     * missing tag, is caught and only its stack trace printed. When isRefreshing() is false, the
-     * reward dialog is shown and no request is made.
+     * The host context is cast to BaseActivity. Any exception, including a failed cast, is caught
+     * and only its stack trace printed. When isRefreshing() is false, the reward dialog is shown
+     * and no request is made.
      */
     View.OnClickListener remindClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
             try {
-                if (!((BaseActivity) rootView.getContext()).isRefreshing()) {
-                    ((BaseActivity)rootView.getContext()).showRewardDialog();
-                } else {
-                    GodNoticeItem item = (GodNoticeItem) v.getTag(R.id.tag_entity);
-                    // Unboxes the Integer that bindData stored; a missing tag throws here and is
-                    // caught below.
-                    int pos = (int) v.getTag(R.id.tag_position);
-                    Logger.d("新书预告OnClick："+item.NoticeId+"---"+pos);
-                    UedasUidLoader.track("qd_C175",false, new IdNamePair(20162017,String.valueOf(item.AuthorId)),new IdNamePair(20161017,String.valueOf(item.BookId)));
-                    remind(item, pos);
-
-                }
+                BaseActivity activity = (BaseActivity) rootView.getContext();
+                if (!activity.isRefreshing()) {
+                    activity.showRewardDialog();
+                    return;
+                }
+
+                Logger.d("新书预告OnClick："+boundItem.NoticeId+"---"+boundPosition);
+                UedasUidLoader.track("qd_C175",false, new IdNamePair(20162017,String.valueOf(boundItem.AuthorId)),new IdNamePair(20161017,String.valueOf(boundItem.BookId)));
+                remind(boundItem, boundPosition);
             } catch (Exception e) {
                 ThrowableExtension.printStackTrace(e);
             }
@@ -166,14 +169,13 @@
     };
 
     /**
-     * Opens the reader with the author id taken from the entity tag set in bindData.
+     * Opens the reader with the author id of the most recently bound item.
      */
     View.OnClickListener authorClickListener = new View.OnClickListener(){
 
         @Override
         public void onClick(View v) {
-                GodNoticeItem item = (GodNoticeItem) v.getTag();
-                ActivityLauncher.openBookReader(getHolderView().getContext(), item.AuthorId);
+            ActivityLauncher.openBookReader(getHolderView().getContext(), boundItem.AuthorId);
         }
     };
 
@@ -198,54 +200,63 @@
      * the notice id captured up front for the callback.
      */
     private void remind(final GodNoticeItem item, final int position) {
+        if (item.isReminded != 0) {
+            QDToast.show(rootView.getContext(), rootView.getContext().getString(R.string.new_book_zone_setting_has_seted), 1);
+            return;
+        }
+
         final long noticeId = item.NoticeId;
-        if (item.isReminded == 0) {
-
-            NoticeApi.markNoticeRead(rootView.getContext(), noticeId, new ResponseListener() {
-                @Override
-                public void onFailure(QDHttpResp errorResp) {
-                    QDToast.show(rootView.getContext(), errorResp.getErrorMessage(), 1);
-                }
-
-                @Override
-                public void onSuccess(QDHttpResp response) {
-                    if (response.toJson() != null) {
-                        // optInt returns 0 when Result is absent, so a body without Result counts
-                        // as success.
-                        if (response.toJson().optInt("Result") == 0) {
-                            if (listener != null) {
-                                listener.onRemindSuccess(noticeId, position);
-                            }
-
-                            // The explanation dialog appears only once, because the flag is
-                            // written as "1" just before showing it. Later successes show a toast
-                            // instead.
-                            if(isGodNoticeDialogShown()) {
-                                QDToast.show(rootView.getContext(), rootView.getContext().getString(R.string.new_book_zone_setting_has_seted), 1);
-
-                            }else {
-                                QDConfig.getInstance().SetSetting("SettingGodNoticeDialog", "1");
-                                NewBookZoneMindDialog newBookZoneMindDialog =  new NewBookZoneMindDialog(rootView.getContext());
-                                newBookZoneMindDialog.showFullWidth();
-                            }
-                        } else {
-                            String msg = response.toJson().optString("Message");
-                            // Falls back to a local failure string when the server sends no
-                            // message.
-                            msg = TextUtils.isEmpty(msg) ? rootView.getContext().getString(R.string.she_zhi_shi_bai) : msg;
-                            QDToast.show(rootView.getContext(), msg, 1);
-                        }
-                    } else {
-                        // A body that does not parse as JSON goes through the failure path, so the
-                        // user sees the response's error message.
-                        onFailure(response);
-                    }
-                }
-            });
-        } else {
+        NoticeApi.markNoticeRead(rootView.getContext(), noticeId, new ResponseListener() {
+            @Override
+            public void onFailure(QDHttpResp errorResp) {
+                QDToast.show(rootView.getContext(), errorResp.getErrorMessage(), 1);
+            }
+
+            @Override
+            public void onSuccess(QDHttpResp response) {
+                // A body that does not parse as JSON goes through the failure path, so the user
+                // sees the response's error message.
+                if (response.toJson() == null) {
+                    onFailure(response);
+                    return;
+                }
+
+                // optInt returns 0 when Result is absent, so a body without Result counts as
+                // success.
+                if (response.toJson().optInt("Result") != 0) {
+                    showRemindRejected(response.toJson().optString("Message"));
+                    return;
+                }
+
+                if (listener != null) {
+                    listener.onRemindSuccess(noticeId, position);
+                }
+                showRemindAccepted();
+            }
+        });
+    }
+
+    /**
+     * The explanation dialog appears only once, because the flag is written as "1" just before
+     * showing it. Later successes show a toast instead.
+     */
+    private void showRemindAccepted() {
+        if (isGodNoticeDialogShown()) {
             QDToast.show(rootView.getContext(), rootView.getContext().getString(R.string.new_book_zone_setting_has_seted), 1);
-        }
-
+            return;
+        }
+
+        QDConfig.getInstance().SetSetting("SettingGodNoticeDialog", "1");
+        NewBookZoneMindDialog newBookZoneMindDialog = new NewBookZoneMindDialog(rootView.getContext());
+        newBookZoneMindDialog.showFullWidth();
+    }
+
+    /**
+     * Falls back to a local failure string when the server sends no message.
+     */
+    private void showRemindRejected(String serverMessage) {
+        String msg = TextUtils.isEmpty(serverMessage) ? rootView.getContext().getString(R.string.she_zhi_shi_bai) : serverMessage;
+        QDToast.show(rootView.getContext(), msg, 1);
     }
 
     /**
